When a payment-parameter lookup is given an application code instead of a merchant code, only the first merchant linked to that application is tried. If an application is linked to several merchants and that one has no configuration for the requested channel, the lookup returns nothing, even when another linked merchant is configured. The fallback also accepts a disabled linked merchant, and fails with a bare NullPointerException when a link points at a missing merchant.

The application-code path should try every linked merchant that exists and is enabled, and return the first configuration found for the channel. It should fail clearly when none qualify. Lookups by merchant code must behave as they do now.

Today getMchChanByMchIdAndChanId resolves a single merchant through getPayMchCode and then looks for one merchant-channel row keyed on that merchant's id and the channel id. getPayMchCode first treats the string as a merchant code, using an entity QueryWrapper that filters on code and status 1. If that finds nothing, it treats the string as an application code, loads the application, and then follows the link table with "limit 1" to exactly one merchant, fetched with selectById. The comment on that link query says the application "resolves to one of them by database order".

That single-link choice is the real gap. The application-merchant link table exists because an application can sit under more than one merchant. Each merchant keeps its own channel configurations. Picking one link row without knowing which channel is wanted means the channel filter is applied too late. Suppose the chosen merchant lacks a row for that channel, or for the requested type. Then the method returns null, and it never looks at the other linked merchants that might hold exactly that row. Which merchant wins also depends on database order, so the result for an application code is not even stable across data changes.

The fallback has two smaller flaws that sit in the same lines. selectById does not look at status, so a disabled merchant reached through an application is accepted. A merchant looked up by its own code must have status 1, so the two paths disagree. And when the link row's payMchId has no merchant row, getPayMchCode returns null. The caller then calls tempPayMch.getId() and fails with a NullPointerException instead of the IllegalArgumentException the rest of the fallback uses.

My plan is to make merchant resolution produce an ordered list of candidates instead of one merchant. A direct hit on the merchant code gives a one-element list, so that path stays exactly as it is. An application code gives every linked merchant that exists and has status 1, in the order the link rows come back. getMchChanByMchIdAndChanId then walks the candidates, runs the existing merchant-channel query for each, and parses the first row it finds. If no candidate has a matching row, it returns null as before.

I considered another way: resolve the channel first, then query the link table joined against the merchant-channel table, so the database picks a merchant that has the configuration. The code works only through separate mappers and query wrappers, with no joins anywhere. A join would also need SQL that the mappers probably don't have. Another option is to keep one merchant but choose the link row by a smarter ordering. No ordering fixes the real problem, which is that the right merchant depends on the channel and type being asked for. A short loop over a handful of link rows costs a few extra small queries, in line with how the class already talks to the database.

I keep the order of checks on purpose. The method resolves merchants first and the channel second, and the comment says an invalid application code throws before the channel is checked. Callers passing a bad application code together with a bad channel code get an IllegalArgumentException today, and they should keep getting it. So getPayMchCandidates runs first, getPayChanCode second, and an unknown or disabled channel still ends in null.

For the structure, getPayMchCode shrinks to the direct lookup only. It keeps the entity-based QueryWrapper and its comment, and now just returns the selectOne result. A new getPayMchCandidates calls it and returns Collections.singletonList when it hits. Otherwise it keeps the existing application lookup and its Optional-based "应用编码无效请检查" throw unchanged. The link query loses "limit 1" and becomes selectList. An empty list throws the same "应用未关联商户请检查" message as before. Each link's payMchId goes through a small helper, getEnabledPayMchById, which queries the merchant by id with status 1. If no link yields an enabled merchant, I throw IllegalArgumentException with a new message saying the linked merchants are all invalid. The merchant-channel query moves unchanged into getMchChanRow. That includes the optional type filter when type is not blank, and the "limit 1" that stops getOne from throwing on several matching rows.

A worked example shows the difference. Say application code "APP01" has id 7, and its link rows point first to merchant 11 and then to merchant 12, both enabled. Merchant 11 has no merchant-channel row for the channel whose code is "WX", and merchant 12 has one. Today a call with "APP01" and "WX" follows only the first link row to merchant 11. The merchant-channel query finds nothing and the method returns null. With the new lines, merchant 11 is tried first and yields no row. Merchant 12 is tried next, its row is found, and its param JSON comes back as a WxPayParam.

A second example covers the broken-link case. Say application "APP02" has a single link row pointing at merchant id 99, which has no row in the merchant table. Today selectById returns null, getPayMchCode returns null, and tempPayMch.getId() throws a NullPointerException. With the new lines, getEnabledPayMchById returns null for 99, the candidate list stays empty, and the call fails with IllegalArgumentException and the application code in the message. If merchant 99 exists but has status 0, the old code uses it. The new code skips it and, as the only link, throws the same IllegalArgumentException.

The edge cases are mostly about keeping old results. A merchant code that matches an enabled merchant never reaches the link table, so its behaviour is identical. When type is blank, no type filter is added, just as before, so each candidate matches any type. When type is given, a candidate without that type is skipped rather than ending the search, which is the point of the change. Two link rows pointing at the same merchant make that merchant appear twice. That costs one repeated query and cannot change the result, because the first attempt already failed. A null payMchId on a link row becomes an equality against null, which matches nothing, so the link is simply skipped.

There are two visible differences for callers, and the task asks for both. An application whose linked merchants are all missing or disabled now fails with IllegalArgumentException. Before, it either threw a NullPointerException or returned a disabled merchant's configuration. And application codes can now return parameters from a merchant other than the first linked one.

Some comments have to follow the code. The header comment of the class says the fallback follows the link table to "a merchant" and that the main method resolves "the merchant first". Both need to describe candidates and the first matching row. The javadoc on the old getPayMchCode says it can return null when the linked merchant id has no row. That becomes false, so I give the direct lookup and the new candidates method their own accurate descriptions. The @param mchCode text gains the fact that an application code is accepted too.

No new library is needed. LambdaQueryWrapper and selectOne on the mappers are already the way this class queries. PayMchEntity::getId is already read through tempPayMch.getId(), and its status setter is used for the direct filter, so filtering on PayMchEntity::getStatus with 1 follows the same pattern as the channel lookup. The only imports to add are ArrayList, Collections and List from java.util.

A test should pin these down. An application linked to two enabled merchants, where only the second has the requested channel row, returns the second's parameters. The same setup with a type that only the first merchant has returns the first's. An application whose only link points to a disabled merchant throws IllegalArgumentException, and so does one whose only link points to a missing id. A plain merchant code still returns its row without touching the application table. And a bad application code with a bad channel code still throws rather than returning null.

@@ -1,10 +1,11 @@
 /*
  * Looks up merchant-channel rows and turns their stored JSON parameters into WxPayParam objects.
  * Channel lookups go through the payment channel mapper, and merchant lookups through the merchant
- * mapper, with a fallback that reads the input as an application code and follows the
- * application-merchant link table to a merchant. getMchChanByMchIdAndChanId resolves the merchant
- * first and the channel second, then matches the merchant-channel row on both ids. Apart from
- * inherited CRUD, the class keeps no state beyond the four injected mappers.
+ * mapper, with a fallback that reads the input as an application code and follows every row of the
+ * application-merchant link table to the enabled merchants behind it. getMchChanByMchIdAndChanId
+ * resolves the candidate merchants first and the channel second, then takes the first candidate
+ * whose merchant-channel row matches on both ids. Apart from inherited CRUD, the class keeps no
+ * state beyond the four injected mappers.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.payment.impl;
 
@@ -25,6 +26,9 @@
 import com.sellano.healthplatform.dfhmoduleservice.mapper.payment.PayMchMapper;
 import com.sellano.healthplatform.dfhmoduleservice.pojo.payment.WxPayParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -73,7 +77,7 @@
     /**
      * 获取支付参数
      *
-     * @param mchCode  商户编码
+     * @param mchCode  商户编码或应用编码
      * @param chanCode 渠道编码
      * @return 参数 wx pay param
      */
@@ -81,33 +85,25 @@
     public WxPayParam getMchChanByMchIdAndChanId(String mchCode, String chanCode, String type) {
 
         // Merchant resolution runs first and may throw IllegalArgumentException from its fallback
-        // path before the channel is ever checked.
-        PayMchEntity tempPayMch = getPayMchCode(mchCode);
+        // path before the channel is ever checked. It yields the one merchant with this code, or
+        // every enabled merchant linked to an application with this code.
+        List<PayMchEntity> candidatePayMchs = getPayMchCandidates(mchCode);
         PayChanEntity tempPayChan = getPayChanCode(chanCode);
         // An unknown or disabled channel code ends the lookup with null rather than an exception.
         if (null == tempPayChan) {
             return null;
         }
-        //连接商户与配置参数
-        LambdaQueryWrapper<MchChanEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper.eq(MchChanEntity::getChanId, tempPayChan.getId());
-        lambdaQueryWrapper.eq(MchChanEntity::getMchId, tempPayMch.getId());
-        // A null or blank type adds no type filter, so a row of any type for this merchant and
-        // channel can match.
-        if (StringUtils.isNotBlank(type)) {
-            lambdaQueryWrapper.eq(MchChanEntity::getType, type);
-        }
-        // limit 1 keeps getOne from throwing when several rows match; which row comes back depends
-        // on database order.
-        lambdaQueryWrapper.last("limit 1");
-        MchChanEntity mchChan = this.getOne(lambdaQueryWrapper);
-        if (null == mchChan) {
-            return null;
-        }
-        // The param column holds a JSON object; fastjson parses it and maps its keys onto
-        // WxPayParam fields by name.
-        WxPayParam wxPayParam = JSONObject.toJavaObject(JSONObject.parseObject(mchChan.getParam()), WxPayParam.class);
-        return wxPayParam;
+        //连接商户与配置参数：依次尝试候选商户，取第一个配置了该渠道的商户
+        for (PayMchEntity candidatePayMch : candidatePayMchs) {
+            MchChanEntity mchChan = getMchChanRow(candidatePayMch, tempPayChan, type);
+            if (null != mchChan) {
+                // The param column holds a JSON object; fastjson parses it and maps its keys onto
+                // WxPayParam fields by name.
+                WxPayParam wxPayParam = JSONObject.toJavaObject(JSONObject.parseObject(mchChan.getParam()), WxPayParam.class);
+                return wxPayParam;
+            }
+        }
+        return null;
     }
 
 
@@ -137,9 +133,7 @@
     }
 
     /**
-     * Tries the string as a merchant code first, then as an application code; throws
-     * IllegalArgumentException when the application or its merchant link is missing, and can still
-     * return null if the linked merchant id has no row.
+     * Returns the first enabled (status 1) merchant with the given code, or null.
      */
     private PayMchEntity getPayMchCode(String mchCode) {
         //根据商户号编码获取商户
@@ -150,7 +144,18 @@
         // equality condition, here code and status 1.
         QueryWrapper payMchWrapper = new QueryWrapper(wrapperPayMch);
         payMchWrapper.last("limit 1");
-        PayMchEntity payMch = payMchMapper.selectOne(payMchWrapper);
+        return payMchMapper.selectOne(payMchWrapper);
+    }
+
+    /**
+     * Tries the string as a merchant code first, then as an application code. A merchant code gives
+     * that single merchant; an application code gives every linked merchant that exists and is
+     * enabled (status 1), in the order the link rows come back. Throws IllegalArgumentException when
+     * the application is unknown, has no merchant link, or none of its linked merchants qualifies,
+     * so the returned list is never empty.
+     */
+    private List<PayMchEntity> getPayMchCandidates(String mchCode) {
+        PayMchEntity payMch = getPayMchCode(mchCode);
 
         //如果根据商户号没有找到，就尝试根据应用号查找
         if (payMch == null) {
@@ -165,16 +170,59 @@
             Optional.ofNullable(payApply).orElseThrow(() -> new IllegalArgumentException("应用编码无效请检查。applyCode=" + mchCode));
             //查找出商户应用关联信息
             LambdaQueryWrapper<PayMchAppLinkEntity> payMchAppLinkLambdaQueryWrapper = new LambdaQueryWrapper<>();
-            // Only the first link row is followed, so an application linked to several merchants
-            // resolves to one of them by database order.
+            // Every link row is followed, so an application linked to several merchants yields all
+            // of them as candidates, and the caller picks the one configured for the channel.
             payMchAppLinkLambdaQueryWrapper.eq(PayMchAppLinkEntity::getPayApplyId, payApply.getId());
-            payMchAppLinkLambdaQueryWrapper.last("limit 1");
-            PayMchAppLinkEntity payMchAppLink = payMchAppLinkMapper.selectOne(payMchAppLinkLambdaQueryWrapper);
-            Optional.ofNullable(payMchAppLink).orElseThrow(() -> new IllegalArgumentException("应用未关联商户请检查。applyCode=" + mchCode));
-            //根据商户应用关联信息找到商户信息
-            payMch = payMchMapper.selectById(payMchAppLink.getPayMchId());
-        }
-        return payMch;
+            List<PayMchAppLinkEntity> payMchAppLinks = payMchAppLinkMapper.selectList(payMchAppLinkLambdaQueryWrapper);
+            if (payMchAppLinks == null || payMchAppLinks.isEmpty()) {
+                throw new IllegalArgumentException("应用未关联商户请检查。applyCode=" + mchCode);
+            }
+            //根据商户应用关联信息找到有效的商户信息
+            List<PayMchEntity> candidatePayMchs = new ArrayList<>();
+            for (PayMchAppLinkEntity payMchAppLink : payMchAppLinks) {
+                PayMchEntity linkedPayMch = getEnabledPayMchById(payMchAppLink.getPayMchId());
+                // Links to a missing or disabled merchant are skipped rather than followed.
+                if (linkedPayMch != null) {
+                    candidatePayMchs.add(linkedPayMch);
+                }
+            }
+            if (candidatePayMchs.isEmpty()) {
+                throw new IllegalArgumentException("应用关联的商户均无效请检查。applyCode=" + mchCode);
+            }
+            return candidatePayMchs;
+        }
+        return Collections.singletonList(payMch);
+    }
+
+    /**
+     * Returns the merchant with the given id when it is enabled (status 1), or null when the id has
+     * no row or the merchant is disabled.
+     */
+    private PayMchEntity getEnabledPayMchById(Object payMchId) {
+        LambdaQueryWrapper<PayMchEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        lambdaQueryWrapper.eq(PayMchEntity::getId, payMchId);
+        lambdaQueryWrapper.eq(PayMchEntity::getStatus, 1);
+        lambdaQueryWrapper.last("limit 1");
+        return payMchMapper.selectOne(lambdaQueryWrapper);
+    }
+
+    /**
+     * Returns the merchant-channel row for the given merchant and channel, restricted to the type
+     * when one is given, or null when the merchant has no such row.
+     */
+    private MchChanEntity getMchChanRow(PayMchEntity payMch, PayChanEntity payChan, String type) {
+        LambdaQueryWrapper<MchChanEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        lambdaQueryWrapper.eq(MchChanEntity::getChanId, payChan.getId());
+        lambdaQueryWrapper.eq(MchChanEntity::getMchId, payMch.getId());
+        // A null or blank type adds no type filter, so a row of any type for this merchant and
+        // channel can match.
+        if (StringUtils.isNotBlank(type)) {
+            lambdaQueryWrapper.eq(MchChanEntity::getType, type);
+        }
+        // limit 1 keeps getOne from throwing when several rows match; which row comes back depends
+        // on database order.
+        lambdaQueryWrapper.last("limit 1");
+        return this.getOne(lambdaQueryWrapper);
     }
 
 }
